Most particle rules in these tests are checked at a single sample. The sprite is drawn only at a quarter turn. The timelines are read only between their points and past the end. Emitter motion is checked only at angle 90. An off-by-one in timeline lookup, or a sign slip in the sine or cosine of the angle, would pass unnoticed. So would a sprite that is scaled or placed wrongly when it is not rotated. The suite should cover these rules at their ends and in every direction of travel, with each expected pixel and value worked out in the test.

The file checks the canvas particle classes one rule at a time, and each rule gets one probe. canvasSpriteDrawsMovedScaledRotatedAndTinted draws a 10x4 white image at position (20, 20), scale 2 and rotation 90. It reads four pixels in and around the upright 20x8 block around the centre (25, 22). No draw is made at rotation 0, or at any other rotation. A sprite that handled scale correctly only when rotated would still pass. So would one that ignored rotation and happened to be drawn upright.

valuesFollowTheirTimelines reads the ScaledNumericValue at 0.25, 0.75 and 2, which are two midpoints and one point past the end. It never reads at 0, 0.5 or 1, the timeline points themselves. Lookups usually go wrong exactly at those points. A strict versus non-strict comparison when searching the timeline changes which segment a point on the boundary falls into. The gradient is read only at 0.25 on a two-colour line, so a gradient with an inner stop is never exercised. The endpoints are never read either.

flipsAndScaleChangeHowParticlesMoveAndLook builds one effect with Velocity 100 and Angle 90, placed at (50, 50). Every later check goes through flips and scaling from that one angle. Angle 90 only tests the sine term. With sin(90) = 1 and cos(90) = 0, a cosine of the wrong sign or a missing x component is invisible. So the direction of travel is effectively unchecked for three quarters of the circle.

Finally, randStaysWithinItsBounds shows that both ends of rand(3, 5) are inclusive. It never tries a range with equal bounds, which is the degenerate case where an exclusive upper bound or an off-by-one width would show.

I want to broaden each of these rules rather than invent new ones. Everything I add calls only what the file already calls: the CanvasSprite setters and draw, Utility.rand, setScaling, setTimeline, getScale, setColors, getColor, and the effect, value and pixel helpers. That keeps the new checks tied to behaviour the suite already relies on, instead of guessing at parts of the loader the tests do not yet use.

For the sprite, a new test draws the same 10x4 white image at the same position and scale 2, but leaves the rotation alone and tints it green. The existing comment places the 90-degree block around the centre (25, 22). So unrotated, the 20x8 block lies across it, x 15 to 35 and y 18 to 26. Pixels (16, 19) and (34, 25) sit one pixel inside opposite corners and must be green. (37, 22) lies right of the block and must be empty. The interesting one is (25, 13): in the quarter-turn test it is red, inside the upright block, and here it must be 0. That shows that rotation, and not scale, is what makes the block tall. I then turn the sprite half way. At 180 degrees the same rectangle is covered, so the same four checks hold. I use pixels one in from the edges so that any rounding of the sine of pi cannot move them. Last, setScale(1) shrinks the block to 10x4 around the same centre, x 20 to 30 and y 20 to 24. Now (16, 19) is empty and (21, 21) is green, which pins the size the scale sets.

For the scaled value, I read the three timeline points and expect exactly the scaling given there: 0 at 0, 1 at 0.5, 0.5 at 1. Take the input 0.5. Today no line reads it, so a lookup that put 0.5 into the first segment and interpolated to its end would still return 1. One that stepped into the second segment would too. One that stumbled at the boundary would not, and that failure would go unnoticed. With the new line it is caught. For the two-colour gradient, I add reads at 0, expecting pure red { 1, 0, 0 }, and at 1, expecting pure blue { 0, 0, 1 }.

A separate gradient test uses three colours, red, green and blue, on the timeline 0, 0.5, 1. At 0.5 the colour must be pure green. At 0.25 it is halfway from red to green, { 0.5, 0.5, 0 }. At 0.75 it is halfway from green to blue, { 0, 0.5, 0.5 }. Past the end, at 2, it is the last colour, blue, just as the scaled value stays at its last scale past the end. This is the first check that segment selection works for colours when there is more than one segment. It also checks that the colour index moves by three floats per stop and not by one.

For rand, I assert that rand(4, 4) returns 4 a few times. Given that the existing loop already shows both bounds inclusive, equal bounds can only yield that one value.

For direction, I add a helper that builds the effect the flips test already builds: Life 1000, Velocity 100 and the given angle, placed at (50, 50). The flips test then starts from that helper with angle 90. Its body and comments stay as they are, since the values are identical. A new test uses the helper for angles 0, 180 and 270. At 100 px/s the 0.2 s draw in pixel moves the particle 20 px, as the flips test's comment already works out. The particle is 8 px wide with its red half on the left. So in the existing test, x 47, three pixels left of centre, reads red.

At angle 0 the particle ends centred at (70, 50), so (67, 50) must be red and (73, 50) green. At 180 it ends at (30, 50), so (27, 50) is red and (33, 50) green. At 270 it ends at (50, 70), so (47, 70) is red and (53, 70) green. That last pair agrees with the flipped-Y case of the flips test, except that the image is not mirrored here. Checking both halves at each angle pins position and orientation together: a particle drawn 6 px off would turn one of the two colours wrong. A last check reads (50, 50) for angle 0 and expects it empty. The particle spans x 66 to 74 by then, so nothing should be left at the start. That rules out a draw that ignores velocity along x.

Each call to pixel resets the effect before spawning. Even so, every angle check builds a fresh effect through the helper, so no flip or position carries over between angles. The small float error in cos(90), sin(180) and cos(270) is far below a pixel, and every sampled pixel lies inside a particle, three pixels from its centre, so it cannot change a colour.

The header comment describes what the suite covers. I extend it to name the rotations, the timeline points and the angle of travel, so that it stays accurate. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the canvas particle classes one rule at a time: CanvasSprite transforms and tints,
- * Utility.rand bounds, and interpolation of scaled and gradient values along their timelines. It
- * also checks how life, emission, count, duration, flips and scale play out on a single emitter.
+ * Checks the canvas particle classes one rule at a time: CanvasSprite transforms and tints at no,
+ * quarter and half turns, Utility.rand bounds, and interpolation of scaled and gradient values
+ * along their timelines, at the timeline points as well as between them. It also checks how life,
+ * emission, count, duration, angle of travel, flips and scale play out on a single emitter.
  * The effect helper writes an 8x8 PNG into a temporary folder and loads an emitter description
  * assembled as text, so every value a test relies on is set in the test itself. pixel resets such
  * an effect, spawns its first particle and reads one pixel of a fresh 100x100 bitmap.
@@ -101,6 +102,38 @@
 	}
 
 	@Test
+	public void canvasSpriteWithoutRotationLiesAcross() {
+		Bitmap image = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		CanvasSprite sprite = new CanvasSprite(image);
+		sprite.setPosition(20, 20);
+		sprite.setScale(2);
+		sprite.setColor(0, 1, 0, 1);
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(bitmap), new Paint());
+		// 20x8 around the same centre (25, 22), lying across: x 15 to 35, y 18 to 26. The spot
+		// (25, 13) that a quarter turn covers stays empty.
+		assertEquals(Color.GREEN, bitmap.getPixel(16, 19));
+		assertEquals(Color.GREEN, bitmap.getPixel(34, 25));
+		assertEquals(0, bitmap.getPixel(25, 13));
+		assertEquals(0, bitmap.getPixel(37, 22));
+		// Half a turn covers the same rectangle.
+		sprite.setRotation(180);
+		bitmap.eraseColor(0);
+		sprite.draw(new Canvas(bitmap), new Paint());
+		assertEquals(Color.GREEN, bitmap.getPixel(16, 19));
+		assertEquals(Color.GREEN, bitmap.getPixel(34, 25));
+		assertEquals(0, bitmap.getPixel(25, 13));
+		assertEquals(0, bitmap.getPixel(37, 22));
+		// A scale of 1 gives 10x4 around the same centre: x 20 to 30, y 20 to 24.
+		sprite.setScale(1);
+		bitmap.eraseColor(0);
+		sprite.draw(new Canvas(bitmap), new Paint());
+		assertEquals(0, bitmap.getPixel(16, 19));
+		assertEquals(Color.GREEN, bitmap.getPixel(21, 21));
+	}
+
+	@Test
 	public void randStaysWithinItsBounds() {
 		// Indexes up to 5 are used, hence six slots. Across 1000 draws each of 3, 4 and 5 is
 		// expected at least once, so both ends of rand(3, 5) are inclusive.
@@ -113,6 +146,9 @@
 			assertTrue(r >= 0 && r <= 2);
 		}
 		assertTrue(seen[3] && seen[4] && seen[5]);
+		// With equal bounds the one value left is the only result.
+		for (int i = 0; i < 10; i++)
+			assertEquals(4, Utility.rand(4, 4));
 	}
 
 	@Test
@@ -126,12 +162,34 @@
 		assertEquals(0.5f, value.getScale(0.25f), 1e-6);
 		assertEquals(0.75f, value.getScale(0.75f), 1e-6);
 		assertEquals(0.5f, value.getScale(2), 1e-6);
+		// At the timeline points themselves the scale is the scaling given there.
+		assertEquals(0, value.getScale(0), 1e-6);
+		assertEquals(1, value.getScale(0.5f), 1e-6);
+		assertEquals(0.5f, value.getScale(1), 1e-6);
 		CanvasParticleEmitter.GradientColorValue tint = new CanvasParticleEmitter.GradientColorValue();
 		// Two RGB triples, red at 0 and blue at 1; a quarter of the way along, the colour is 0.75
 		// red and 0.25 blue.
 		tint.setColors(new float[] { 1, 0, 0, 0, 0, 1 });
 		tint.setTimeline(new float[] { 0, 1 });
 		assertArrayEquals(new float[] { 0.75f, 0, 0.25f }, tint.getColor(0.25f), 1e-6f);
+		// The ends give the colours set there.
+		assertArrayEquals(new float[] { 1, 0, 0 }, tint.getColor(0), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, tint.getColor(1), 1e-6f);
+	}
+
+	@Test
+	public void gradientsPassThroughEveryColour() {
+		CanvasParticleEmitter.GradientColorValue tint = new CanvasParticleEmitter.GradientColorValue();
+		// Three RGB triples, red at 0, green at 0.5 and blue at 1.
+		tint.setColors(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		tint.setTimeline(new float[] { 0, 0.5f, 1 });
+		assertArrayEquals(new float[] { 0, 1, 0 }, tint.getColor(0.5f), 1e-6f);
+		// A quarter of the way along lies halfway from red to green, three quarters halfway from
+		// green to blue.
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0 }, tint.getColor(0.25f), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0.5f, 0.5f }, tint.getColor(0.75f), 1e-6f);
+		// Past the end it stays at the last colour.
+		assertArrayEquals(new float[] { 0, 0, 1 }, tint.getColor(2), 1e-6f);
 	}
 
 	@Test
@@ -174,11 +232,31 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/** Particles that live a second and move at 100 px/s at the given angle, from (50, 50). */
+	private CanvasParticleEffect moving(float angle) throws Exception {
+		CanvasParticleEffect effect = effect(value("Life", 1000, 1000, false) + value("Velocity", 100, 100, false)
+				+ value("Angle", angle, angle, false));
+		effect.setPosition(50, 50);
+		return effect;
+	}
+
+	@Test
+	public void anglesSetTheDirectionOfTravel() throws Exception {
+		// The 0.2 s draw moves the particle 20 px. As 90 goes up, 0 goes right, 180 left and 270
+		// down. The particle is 8 px wide, so 3 px left of its centre is red and 3 px right green.
+		assertEquals(Color.RED, pixel(moving(0), 67, 50)); // 20 px right, at x 70
+		assertEquals(Color.GREEN, pixel(moving(0), 73, 50));
+		assertEquals(Color.RED, pixel(moving(180), 27, 50)); // 20 px left, at x 30
+		assertEquals(Color.GREEN, pixel(moving(180), 33, 50));
+		assertEquals(Color.RED, pixel(moving(270), 47, 70)); // 20 px down, at y 70
+		assertEquals(Color.GREEN, pixel(moving(270), 53, 70));
+		// Nothing is left where the particle started; at angle 0 it spans x 66 to 74.
+		assertEquals(0, pixel(moving(0), 50, 50));
+	}
+
 	@Test
 	public void flipsAndScaleChangeHowParticlesMoveAndLook() throws Exception {
-		CanvasParticleEffect effect = effect(value("Life", 1000, 1000, false) + value("Velocity", 100, 100, false)
-				+ value("Angle", 90, 90, false));
-		effect.setPosition(50, 50);
+		CanvasParticleEffect effect = moving(90);
 		// Velocity 100 at angle 90 moves the particle 20 px in the 0.2 s draw, from y 50 to 30. x
 		// 47 lies left of the particle's centre, in the red half of the image.
 		assertEquals(Color.RED, pixel(effect, 47, 30)); // 20 px up
